The points screen tests bundle several unrelated behaviours into two long methods. When one early check fails, nothing after it runs, and the test name says little about what broke. Some paths are also only half covered. Signing in is only started from the label and never from the row. The exchange link's target activity is never checked. The rule dialog is never confirmed to be on screen. Nothing makes sure a tap starts exactly one screen. I want focused tests, one behaviour each, that pin these paths down without loosening any existing check.

Today the class has two test methods, and both carry a lot. The first checks the unsigned label and the two list sizes. It then signs in through `tvClock`, waits for the total to go from 1280 to 1285, checks the "已签到" label and the success toast, and finally taps `rlSignLayout` and waits for the refusal toast. The second taps the rule link and reads the dialog text. It then taps the exchange link and checks the "fragment" extra, and last it taps the detail link and checks the started component. If the rule dialog assertion fails, the exchange and detail checks never run. A failure report for `ruleDialogExchangeAndDetail` does not say which of the three flows is broken.

So the main step is to split each method along the behaviours it already tests. The list check becomes `showsPointsAndListsBeforeSigningIn`, and the sign-in flow becomes `signsInOncePerDay`. The dialog, the exchange link and the detail link each get their own method. Every existing assertion moves into one of these unchanged, with the same expected strings and counts, so nothing is loosened. Each test still starts from the shared setup, which waits for the total to read "1280". Splitting costs a few extra MainActivity and FragmentHostActivity launches and nothing else.

While splitting, I sharpen the places where the present checks leave gaps. In the sign-in flow, after the row tap is refused, the code only checks that the total stays "1285". A refusal that wrongly reset the label to "签到" would pass. I add a check that the label still reads "已签到" after the refusal.

The comment on the second sign-in attempt says it goes "through the row, not the label". That treats `rlSignLayout` as a sign-in target in its own right, but the row is only ever tapped after a sign-in has already happened. If the row's click handler only showed the refusal toast and never signed in, every present test would still pass. I add a mirror test that signs in through the row first and then tries the label. For a fresh start at 1280, tapping the row should give 1285, the label "已签到" and the toast "签到成功，积分 +5". Tapping `tvClock` afterwards should bring up "今天已经签到过了" and leave the total at 1285 and the label at "已签到". The refusal wait is meaningful because the latest toast before it is the success text, so the wait can only succeed once the refusal toast really appears.

For the rule dialog, the present code takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If no dialog were created, the test would die with a bare NullPointerException. If a dialog were shown and then dismissed, the text check would still pass. I keep the dialog in a local `Dialog` and assert that it is non-null, with a message, and that `isShowing()` is true, before reading `dialog_content`. This needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`.

For the exchange link, the comment says it "starts another fragment host", but the code only reads the "fragment" extra. Any activity that carried that extra would pass. I capture the started intent once, assert it is non-null, and check that its component class is `FragmentHostActivity` as well as that the extra names `ExtractCashFragment`. The detail link already checks its component, so it gets the same non-null guard and a clearer failure message.

Both link tests then assert that `getNextStartedActivity()` returns null after the one expected intent has been taken. This pins down that one tap starts exactly one screen, and it would catch a handler that starts an activity twice. That needs `assertNull`. I considered checking `getNextStartedActivity()` only at the end of the old combined method. But in the combined method every tap consumes its own intent, so a duplicate from the exchange tap would be consumed as if it were the detail intent and fail with a confusing component mismatch. Separate tests make the queue check clean.

The setup has a smaller gap. It takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. If tapping the second entry started nothing, `open` would be null. The host would then probably be built without the intent extras, and the failure would surface much later as a cast error or a `waitFor` that never succeeds. An `assertNotNull` with a message right after capturing the intent makes that failure point at the real cause. It changes nothing when the entry works.

I chose not to go further, for example by rebuilding the host from the same intent to check that the sign-in state survives recreation. Whether that state is stored or only kept in memory is a detail of the fragment that these lines do not establish, and a test for it would be guessing. I also keep the file's style: JUnit static imports, the `click` and `waitFor` helpers from AppTestUtil, and field access on the fragment as the existing tests already do. The class comment still describes the coverage correctly, because it lists the lists, the once-a-day sign-in, the rule dialog and the exchange and detail links.

As a concrete picture, take `ruleDialogExchangeAndDetail` today with a broken rule link that opens no dialog. The test fails with a NullPointerException at the first `findViewById`, and the exchange and detail flows go unchecked. With the split, `ruleLinkShowsRulesDialog` fails with "the rule link opens no dialog", while `exchangeOpensExtractCashInAFragmentHost` and `detailOpensPointsRecordDirectly` still run and pass.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import static com.by.yuquan.app.AppTestUtil.click;
 import static com.by.yuquan.app.AppTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
         assertEquals("我的积分", ((TextView) entries.getChildAt(1)).getText().toString());
         entries.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the points entry starts no activity", open);
         // The host is built from the captured intent, so it gets whatever extras MainActivity put
         // in it.
         host = Robolectric.buildActivity(FragmentHostActivity.class, open).setup().get();
@@ -53,12 +58,15 @@
     }
 
     @Test
-    public void showsPointsAndListsAndSignsInOncePerDay() {
+    public void showsPointsAndListsBeforeSigningIn() {
         assertEquals("签到", fragment.tvClock.getText().toString());
         // Both lists show the two items of the loaded data.
         assertEquals(2, fragment.rvRecyclerview1.getAdapter().getItemCount());
         assertEquals(2, fragment.rvRecyclerview2.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void signsInOncePerDay() {
         // Signing in adds 5 points: 1280 + 5 = 1285, and the label turns to its signed-in text.
         click(fragment.tvClock);
         waitFor(() -> "1285".equals(fragment.tvTopPrice.getText().toString()));
@@ -70,20 +78,56 @@
         click(fragment.rlSignLayout);
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1285", fragment.tvTopPrice.getText().toString());
+        // The refusal leaves the signed-in label in place.
+        assertEquals("已签到", fragment.tvClock.getText().toString());
     }
 
     @Test
-    public void ruleDialogExchangeAndDetail() {
+    public void signsInThroughRowAndRefusesTheLabelAfterwards() {
+        // The row is a sign-in target of its own, not only a second attempt.
+        click(fragment.rlSignLayout);
+        waitFor(() -> "1285".equals(fragment.tvTopPrice.getText().toString()));
+        assertEquals("已签到", fragment.tvClock.getText().toString());
+        assertEquals("签到成功，积分 +5", ShadowToast.getTextOfLatestToast());
+
+        // The label is then refused for the day in the same way.
+        click(fragment.tvClock);
+        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1285", fragment.tvTopPrice.getText().toString());
+        assertEquals("已签到", fragment.tvClock.getText().toString());
+    }
+
+    @Test
+    public void ruleLinkShowsRulesDialog() {
         // The rule link opens a dialog whose dialog_content view holds the rules text.
         click(fragment.tvTopRule);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the rule link opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.dialog_content);
         assertEquals("每日签到得 5 积分，分享商品每次得 2 积分，积分可兑换现金。", content.getText().toString());
+    }
 
+    @Test
+    public void exchangeOpensExtractCashInAFragmentHost() {
         // Exchange starts another fragment host whose fragment extra names ExtractCashFragment.
         click(fragment.getView().findViewById(R.id.tv_top_exchange));
-        assertEquals(ExtractCashFragment.class.getName(), shadowOf(host).getNextStartedActivity().getStringExtra("fragment"));
+        Intent exchange = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the exchange link starts no activity", exchange);
+        assertEquals(FragmentHostActivity.class.getName(), exchange.getComponent().getClassName());
+        assertEquals(ExtractCashFragment.class.getName(), exchange.getStringExtra("fragment"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailOpensPointsRecordDirectly() {
         // The detail link opens the points record activity directly.
         click(fragment.rightTextLayout);
-        assertEquals(MyIntegralRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the detail link starts no activity", detail);
+        assertEquals(MyIntegralRecordActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
